The unsigned-agreement query sends whatever code list it is handed, exactly as given. Null entries, blank strings, codes with stray spaces and repeated codes all reach the server. A null or empty list still causes a network call for an empty array, and the caller then waits for a response that cannot contain any agreement text.

The query should send only real codes: trimmed, non-blank and each listed once, in the caller's order. When no code is left, no request should go out. The listener should instead receive a failure at once, with a message that says there was nothing to query.

At the moment, queryUnsignedAgreementContent does one thing to its input before sending it. If the list is null, it replaces it with a new empty ArrayList. It then passes the list unchanged to JSON.toJSONString and sets the result as codesNotSigned on the request. Whatever the caller collected goes over the wire as it is. That includes null elements, empty strings, codes with leading or trailing whitespace, and the same code appearing more than once. The response is then handled in onEvent. Success there requires response, its data, the nested data object and non-empty text, and anything else produces failed("返回数据为空").

The weak spot is that this method is the natural place to decide what a valid agreement code list is, and it decides nothing. Unsigned-code lists are usually assembled from several sources, such as local records and the results of an earlier status check, so duplicates and blanks are likely rather than exotic. Each one either makes the server do needless work or risks an error over an unknown code. The empty case is worse. A request for [] is a full round trip that can only come back without text and so ends in the generic "返回数据为空" failure. That message wrongly suggests the server misbehaved.

I want the list normalised before serialisation. Each code is trimmed. Null entries and codes that are empty after trimming are dropped. Only the first occurrence of each code is kept, and the caller's order is preserved. I keep the order because the combined agreement text is probably assembled in the order the codes arrive, and reordering it could change what the user reads. I do not change letter case, because codes may well be case-sensitive identifiers. Folding case could merge two distinct agreements.

The normalisation goes into a small private static helper, normalizeAgreementCodes. It collects trimmed codes into a LinkedHashSet and returns them as a new ArrayList. The set handles deduplication and first-seen ordering in one structure. The helper also absorbs the null-list case, so the separate null check and its comment about sending [] go away. That comment would become false anyway. The helper is private and static, so no other file can depend on it, and it can be tested through the public method.

When the normalised list is empty, the method returns without building a request. If a listener is set, it calls listener.failed with a new constant message, "没有需要查询的协议". I considered still sending the empty array and letting onEvent report the usual failure. That keeps the wasted call and the misleading message, which are exactly what should change. I also considered reporting success with an empty result. However, listener.success receives response data, and there is no response to pass. Inventing an empty data object would leave later code showing a blank agreement. A distinct failure message lets callers tell "nothing to ask" apart from "the server returned nothing".

This changes a few things callers can notice. A null, empty or all-blank list no longer triggers a request. For such lists, the failure now arrives synchronously, inside the call to queryUnsignedAgreementContent, rather than later through onEvent. Its text is "没有需要查询的协议" instead of "返回数据为空". A listener that is attached only after calling the query would miss it. That ordering is unlikely, but it is worth mentioning. For lists that contain at least one real code, the request type, the field name and the JSON array format all stay the same. The server simply receives a cleaner array. onEvent, getRequestType and ipc$super are untouched.

To be concrete, consider the list "a", " b", null, "a", "". Today it is serialised as is, with the null probably rendered by fastjson as a JSON null, giving something like ["a"," b",null,"a",""]. Under the new lines the request carries ["a","b"]. A null list today sends codesNotSigned as [] and waits for the server. Under the new lines no request is made, and the listener gets failed("没有需要查询的协议") straight away.

A few more edge cases matter. A list holding only whitespace strings behaves like an empty list. " a" and "a" collapse into a single "a", which is the intended meaning of trimming first and deduplicating afterwards. The caller's own list object is never modified: the helper builds a new list, whereas the old code only reassigned the local parameter. The example in the JSON comment needs updating to show the new normalisation. The header comment at the top also needs to describe the trimming, the dropping of blanks and repeats, and the early failure.

A test should pin down several things with a mocked mMtopUtil. A mixed list must produce exactly ["a","b"] in codesNotSigned. Order must follow the first occurrences. Null, empty and all-blank inputs must cause no sendRequest call and exactly one failed call with "没有需要查询的协议". With no listener set, the empty case must neither throw nor send anything. Alongside these, the existing onEvent paths should still report success or "返回数据为空" exactly as before.

I also need new imports for LinkedHashSet and Set. ArrayList stays in use inside the helper, so its import remains valid.

@@ -1,8 +1,10 @@
 /*
  * Fetches the combined agreement text for a list of agreement codes the user has not signed.
- * queryUnsignedAgreementContent sends the codes as one JSON array string under this class's
- * request type. onEvent takes the matching response. It reports success only when nested text is
- * present, and otherwise reports failure with a fixed message.
+ * queryUnsignedAgreementContent trims the codes and drops null, blank and repeated ones, keeping
+ * the order in which each code first appears. It sends the rest as one JSON array string under
+ * this class's request type. When no code is left it sends nothing and reports failure at once.
+ * onEvent takes the matching response. It reports success only when nested text is present, and
+ * otherwise reports failure with a fixed message.
  */
 package com.milavan.commonlibrary.miniapp.alipaymini.account.privacy.api;
 
@@ -17,11 +19,15 @@
 import com.milavan.wireless.mvp.model.impl.mtop.common.ECNMtopRequestType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPolymerizationPrivacyAgreementApi extends BaseCNOpenApi {
 
     public static transient volatile IpChange $ipChange;
+
+    private static final String NO_AGREEMENT_CODES_MESSAGE = "没有需要查询的协议";
 
     @Override
     public int getRequestType() {
@@ -40,16 +46,42 @@
             change.ipc$dispatch("f55c2d71", new Object[]{this, uncodesNotSignedList});
             return;
         }
-        // A null list is sent as an empty array, so the request field becomes [] rather than being
-        // left unset.
-        if (uncodesNotSignedList == null) {
-            uncodesNotSignedList = new ArrayList<String>();
+        List<String> codes = normalizeAgreementCodes(uncodesNotSignedList);
+        // Nothing left to ask for: no request goes out and the listener hears of it straight away,
+        // instead of waiting for a response that could carry no text.
+        if (codes.isEmpty()) {
+            if (listener != null) {
+                listener.failed(NO_AGREEMENT_CODES_MESSAGE);
+            }
+            return;
         }
 
         MtopMilavanNbopenMiniappUserAgreementContentQueryRequest request = new MtopMilavanNbopenMiniappUserAgreementContentQueryRequest();
-        // Codes are sent as a JSON string. For example, a list holding a and b becomes ["a","b"].
-        request.setCodesNotSigned(JSON.toJSONString(uncodesNotSignedList));
+        // Codes are sent as a JSON string. For example, a list holding "a", " b", null and "a"
+        // becomes ["a","b"].
+        request.setCodesNotSigned(JSON.toJSONString(codes));
         mMtopUtil.sendRequest(request, getRequestType(), MtopMilavanNbopenMiniappUserAgreementContentQueryResponse.class);
+    }
+
+    /**
+     * Trims each code and keeps only the first occurrence of every non-empty one, in the order
+     * given. A null list, or one holding only null or blank codes, gives an empty list. The list
+     * passed in is never modified.
+     */
+    private static List<String> normalizeAgreementCodes(List<String> codes) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) {
+                    continue;
+                }
+                String trimmed = code.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     public void onEvent(MtopMilavanNbopenMiniappUserAgreementContentQueryResponse response){
